The pay-password test checks that mismatched entries show "两次密码不一致", but not that nothing is sent or saved when that happens. The mismatch check on the reset path, where an SMS code has already been issued, is never exercised. The test also does not confirm that each save sends exactly one request, or that the new password stays out of request addresses and is masked in the profile after a reset. These are the places where a regression would cost a user a password or an SMS code, so the tests should pin them down.

The test today walks the whole pay-password flow in one method. It opens settings from the mine tab and enters the set page. It types "123456" and "123457" and checks that the toast reads "两次密码不一致". It then retypes the confirmation, saves, and checks the toast, the logged POST to an address ending in "/update_paypwd", the "aid" extra and the masked profile value. After that it opens the reset page, requests an SMS code, types it, moves on to a second password page, saves "654321", and checks that the code is no longer held by StubServer.

The weak spot is what the mismatch branch proves. Only the toast is asserted. Suppose a save request went out first and the toast appeared afterwards, or the page closed anyway. The test would not notice, because the single anyMatch over the log passes as soon as any save line exists. The same gap affects the order of saves: one anyMatch cannot tell one save from two.

The log handler already collects every OkHttp line into sent, and each request's first line starts with "--> " followed by the method and address. Counting lines that start with "--> POST " and end with "/update_paypwd" therefore gives the number of save requests. I want that count as a small helper, so every stage of the flow can assert it exactly. After a mismatch it should be 0. After the first save it should be 1. After a mismatch on the reset path it should still be 1, and after the reset save it should be 2.

Take the first part of the flow as an example. Today, typing "123456" and "123457" and clicking confirm yields the toast assertion and nothing else. With a save count, the same input also has to leave saves() at 0. After "123456" and "123456" the count has to be exactly 1, where the present check would still pass if two requests had gone out.

The existing comment says the password travels in the body, not in the address. The only check behind it is that the request line ends with "/update_paypwd", which rules out a query string on that one line. A second helper makes the claim direct: no logged line starting with "--> " contains the password. Those lines are request lines and their "--> END" markers. Headers and any body text are logged on other lines, so this does not depend on how much the interceptor logs. For "123456" after the first save, and "654321" after the reset, the answer must be false. The phone number "13800138005" contains neither string, so the phone in an address cannot cause a false alarm.

Typing two entries and clicking confirm happens six times once the new cases exist. So I fold the two d.type calls and the d.click into one helper that takes the password and its confirmation. In the main test the second attempt now retypes "123456" into the first field as well as the confirmation. That is the same state the old lines reached by leaving the first field alone, so the flow does not change.

The reset path gets its own mismatch step. Once the page has moved on to SettingPasswordActivity, I remember the code StubServer holds and assert that it is not null. Then I type "654321" and "654320". Three things must hold. The toast is "两次密码不一致" again. The save count stays at 1. The server still holds the same code. A mismatch must not spend the SMS code, or the user would need a new message for a typing slip. The final assertion already shows that a real save does spend it, so this pins down the other side. I clear toasts before this step so the mismatch toast is fresh. The existing reset before the real save stays, with its comment intact, so "设置成功" still proves that the second save succeeded.

Before the send-code click I add an assertion that StubServer holds no code for the phone. setUp calls StubServer.reset(), so after the first save nothing should have been issued yet. This gives the later waitFor on lastCode a real before and after. Without it, a code left over from anywhere would satisfy the wait at once, and the test would type a code the page never asked for.

At the end, after the code is gone, I check that the save count is 2 and that "654321" appears in no request address. I also check that the profile still reports "******" for member_list_paypwd. The first save already asserts that masked form, and a reset should not be the path that leaks the plain password into the profile.

I also want a separate test that ends before anything is saved. The class comment explains that the flow runs in one test because the reset row only appears after a password is set. That reason applies to the reset, not to the match check. A short test can sign in, open the set page, and hold on to the activity that d.follow() returns. It submits a mismatch one way round, "123456" against "654321", and then the other way, "123457" against "123456". Each time it asserts the toast, a save count of 0, and that the activity is not finishing. Both entries are tried because a check that only compares in one direction, or that treats the first field as fixed, would still pass the single case in the main test.

In the main test, the toast is asserted right after the click with no waitFor. That suggests the match check runs on the device, synchronously. The new test relies on the same thing, so it needs no waits: if nothing is sent, there is nothing to wait for. If the app ever moved the check to the server, the zero counts would fail loudly, and that is the behaviour I want the test to guard.

The class comment needs a sentence saying that the match check now has its own test, so the comment stays true. The header comment still describes the file correctly. The new assertions need assertFalse and assertNotNull from org.junit.Assert as static imports, next to the ones already there. Nothing else is imported. The helpers use only sent, d and calls already made in this file.

Edge cases are few. saves() returns a long, and comparing it with int literals resolves to assertEquals(long, long), so no casts are needed. The handler is attached in setUp and removed in tearDown, so a count taken inside one test sees only that test's lines. This is why the new test can assert an exact 0 while the main test runs in the same JVM.

No existing check is dropped or loosened. The anyMatch on the save line stays, and so do the toast checks, the "aid" extra, the masked profile after the first save, the "设置成功" after the reset, and the final null for the used code. Every new assertion adds a constraint on top of them.

@@ -8,6 +8,8 @@
 package com.evtetor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 
 /**
  * Both steps of the flow run in one test, because the reset row appears only once a password has
- * been set.
+ * been set. The match check also has a test of its own, which ends before anything is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
@@ -93,6 +95,31 @@
         d.follow();
         d.click(R.id.payPasswordRelativeLayout);
         d.follow();
+    }
+
+    /**
+     * Counts the requests that saved a pay password, by their first logged line, which holds the
+     * method and the address.
+     */
+    private long saves() {
+        return sent.stream().filter(m -> m.startsWith("--> POST ") && m.endsWith("/update_paypwd")).count();
+    }
+
+    /**
+     * Whether the text shows up in any line that starts with "--> ": the request lines with their
+     * full address, and their end markers. Headers and bodies are logged on other lines.
+     */
+    private boolean inAnyAddress(String text) {
+        return sent.stream().anyMatch(m -> m.startsWith("--> ") && m.contains(text));
+    }
+
+    /**
+     * Fills both entries on a password page and presses its confirm button.
+     */
+    private void enterPasswords(String password, String confirmation) {
+        d.type(R.id.password_edit_text, password);
+        d.type(R.id.confirm_password_edit_text, confirmation);
+        d.click(R.id.password_confirm_text_view);
     }
 
     @Test
@@ -104,18 +131,18 @@
         d.click(R.id.setting_password_relative_layout);
         d.follow();
 
-        // the two entries must match
-        d.type(R.id.password_edit_text, "123456");
-        d.type(R.id.confirm_password_edit_text, "123457");
-        d.click(R.id.password_confirm_text_view);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        d.type(R.id.confirm_password_edit_text, "123456");
-        d.click(R.id.password_confirm_text_view);
+        // the two entries must match; a mismatch is caught before anything is sent
+        enterPasswords("123456", "123457");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saves());
+        enterPasswords("123456", "123456");
         // saved: back to the main screen on the mine tab
         d.waitFor(() -> d.current() instanceof MainActivity);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The password goes in the request's body, not in its address.
+        // The password goes in the request's body, not in its address, and is sent exactly once.
         assertTrue(sent.stream().anyMatch(m -> m.startsWith("--> POST ") && m.endsWith("/update_paypwd")));
+        assertEquals(1, saves());
+        assertFalse(inAnyAddress("123456"));
         assertEquals(3, d.current().getIntent().getIntExtra("aid", 0));
         // The profile stores the password only in masked form.
         assertEquals("******", Mine.profile().get("member_list_paypwd").getAsString());
@@ -127,22 +154,59 @@
         d.click(R.id.reset_password_relative_layout);
         Activity reset = d.follow();
         assertEquals(PHONE, ((TextView) d.view(R.id.phone_text_view)).getText().toString());
+        // No code is held for the phone until the page asks for one.
+        assertNull(StubServer.lastCode(PHONE));
         d.click(R.id.send_code_text_view);
         // The code is read from the server rather than from an SMS, then typed in as a user would.
         d.waitFor(() -> StubServer.lastCode(PHONE) != null);
         d.type(R.id.code_edit_text, StubServer.lastCode(PHONE));
         d.click(R.id.confirm_text_view);
         assertTrue(d.follow() instanceof SettingPasswordActivity);
-        d.type(R.id.password_edit_text, "654321");
-        d.type(R.id.confirm_password_edit_text, "654321");
+        String code = StubServer.lastCode(PHONE);
+        assertNotNull(code);
+        // A mismatch here is caught the same way, and leaves the code unspent for the next try.
+        ShadowToast.reset();
+        enterPasswords("654321", "654320");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saves());
+        assertEquals(code, StubServer.lastCode(PHONE));
         // Clearing toasts makes the "设置成功" below prove that this second save succeeded, not the
         // first one.
         ShadowToast.reset();
-        d.click(R.id.password_confirm_text_view);
+        enterPasswords("654321", "654321");
         d.waitFor(reset::isFinishing);
         assertTrue(d.current().isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // A code that has been used is no longer held for the phone.
         assertNull(StubServer.lastCode(PHONE));
+        // The reset was one more save, again with the password kept out of the address.
+        assertEquals(2, saves());
+        assertFalse(inAnyAddress("654321"));
+        // The new password is stored only in masked form as well.
+        assertEquals("******", Mine.profile().get("member_list_paypwd").getAsString());
+    }
+
+    /**
+     * The match check runs on the device: whichever entry is wrong, nothing is sent and the page
+     * stays open for another try.
+     */
+    @Test
+    public void mismatchedEntriesAreNotSaved() {
+        Activity main = Mine.mineTab(d, PHONE);
+        openPayPassword(main);
+        d.click(R.id.setting_password_relative_layout);
+        Activity setting = d.follow();
+
+        enterPasswords("123456", "654321");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saves());
+        assertFalse(setting.isFinishing());
+
+        // the other entry wrong this time
+        ShadowToast.reset();
+        enterPasswords("123457", "123456");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saves());
+        assertFalse(setting.isFinishing());
     }
 }
